The bug report screen only checks that the email field is not empty, so a typo such as a missing "@" is sent to the server and the reply cannot reach the user. Text made only of spaces also passes as a report. The submit button should reject badly formed email ids, point the user at the email field, and ignore leading and trailing spaces in both fields.

Today `onClick` reads `bugReport` and `email` straight from the `EditText`s and passes each through `MCQUtil.isEmptyOrNull` only. Any non-empty text is then handed to `handleSubmit`, which puts it into the "email_id" and "message" params of the send-error request. So "abc" in the email field goes out as a valid report. If the reply's isinsert value is "Success", the user then sees "Your Report is submitted successfully", even though nobody can reply to that address. The field is meant for a reply address, and it is prefilled from `LoginManager` when one exists. So the most common hand-typed case is exactly the one left unchecked.

Android already ships an email pattern in `android.util.Patterns.EMAIL_ADDRESS`. I prefer it to a hand-written regex, because it is the platform's own definition and needs only one new import. I keep the check in a small private helper next to `onClick` so the condition reads plainly. The helper also guards against empty input, so it stays correct if it is ever called before the emptiness check. The existing ordering stays: the report is checked first, then emptiness of the email, then its format. Each case keeps its own message, and the empty-email message "Please enter the email id." is unchanged. For the new case I set an error on the `email` field and request focus, so the user sees which field is wrong. I also show a toast in the same style as the other two checks.

Trimming belongs to the same change. Without it, a prefilled email followed by a stray space would fail the pattern even though the address is fine. A report of only spaces would also pass `isEmptyOrNull`, unless that helper already trims, which still has to be checked. Trimming before both checks makes the validation independent of that detail. It also means the trimmed values are what `handleSubmit` sends. `handleSubmit` itself, the request params and the server protocol are untouched, and so is the intent's "question_id", which callers pass as a string.

Examples: with report "crash on q" and email "abc", the present code shows the loading dialog and sends the request. The new code shows "Please enter a valid email id.", marks the email field and sends nothing. With report "   " and any email, the present code probably submits three spaces as the message. The new code shows "Please enter the error details." and stops there. A well-formed address with a trailing space is now trimmed and accepted instead of being sent with the space.

A test should pin down three things. A malformed email blocks submission and leaves the error set on the field. A whitespace-only report gives the report message. A well-formed, space-padded email passes through to the network call. The existing screen test that starts the activity with "question_id" "1001" is unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -112,18 +113,33 @@
         findViewById(ViewIds.btnSubmit).setOnClickListener(this);
     }
 
+    /**
+     * Returns true when the text is a well formed email address, using the platform pattern.
+     */
+    private boolean isValidEmail(String value){
+        return !MCQUtil.isEmptyOrNull(value) && Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
     @Override
     public void onClick(View v) {
         // The report is checked before the email, so if both are empty only the report message
-        // shows.
-        String report = bugReport.getText().toString();
+        // shows. Leading and trailing spaces are dropped from both fields before they are
+        // checked and sent.
+        String report = bugReport.getText().toString().trim();
         if(MCQUtil.isEmptyOrNull(report)){
             Toast.makeText(this,"Please enter the error details.",Toast.LENGTH_LONG).show();
             return;
         }
-        String et_email = email.getText().toString();
+        String et_email = email.getText().toString().trim();
         if(MCQUtil.isEmptyOrNull(et_email)){
             Toast.makeText(this,"Please enter the email id.",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A non-empty but badly formed email is marked on the field and nothing is sent.
+        if(!isValidEmail(et_email)){
+            email.setError("Please enter a valid email id.");
+            email.requestFocus();
+            Toast.makeText(this,"Please enter a valid email id.",Toast.LENGTH_LONG).show();
             return;
         }
 
